On the consignment confirmation screen, a photo taken with the camera is attached the instant it is captured. The courier never sees it, so a blurred or badly framed shot goes straight in with the attachments. Show the captured photo full screen first and let the courier accept or reject it. Only an accepted photo is attached, at full resolution. Either choice leads back to the camera if it is still open. A further frame arriving during the review is ignored. System back should leave the review, then the camera, and only then close the screen.

The camera callback does three things in a row today: it turns the frame into a bitmap, rotates it upright by the reported degrees, and sends OnPictureSelected with the result. Nothing stands between the shutter and the event. The courier gets no look at the photo, although it is meant as evidence for a delivery or a return, and a bad one is only discovered later, if at all.

The back handling has a related gap. The single BackHandler always sends OnCloseBtnClick, whatever the screen is showing. With the camera open, pressing back therefore asks the view model to close the entire confirmation rather than just the camera. The camera composable may have a back handler of its own, which still has to be checked, but this one makes no distinction. Once a review step exists the gap matters more, because back is the natural gesture for rejecting a photo.

I want the captured frame held locally until the courier decides. A nullable Bitmap state, pendingPicture, fits the way the screen already keeps showCamera. Null means there is nothing to review, so no separate flag can drift out of step with the bitmap. The view model has no need to know about a photo that has not been accepted, and its event keeps its present shape and meaning.

The alternative would be to attach at once and offer removal afterwards. That leaves the courier to go back to the attachments, recognise the bad photo and delete it, and whatever the view model does on OnPictureSelected has already happened by then. Asking before the event is sent is cleaner, since a rejected frame leaves no trace outside this screen.

The review has to come first in the branching, ahead of the check on showCamera. I do not know whether the camera composable ever calls onCloseScanner by itself after a capture. If the review lived inside the camera branch, such a call would hide it and strand the pending frame. With pendingPicture tested first, the review shows either way, and once it ends the screen falls back to whatever showCamera says. Nothing in onCaptureImage closes the camera today, so normally the courier returns to it and can take another photo.

The review takes the camera's place instead of lying on top of it. An overlay would keep the preview alive and avoid starting it again, but it would also have to stop touches from reaching the shutter underneath. Replacing it costs a camera restart after each decision, which I accept for the simpler behaviour.

Two rapid taps need care on both sides. On the accept button, the handler reads pendingPicture again and clears it before sending the event, so a second tap that lands before recomposition finds null and sends nothing. On the shutter, a second frame could arrive while the first is under review. Letting it overwrite the state would swap the photo under the courier's finger, so a frame is stored only when nothing is pending. Today both frames would be attached; afterwards the later one is dropped, which is a deliberate difference.

Take a 640 by 480 frame reported at 90 degrees. Under the present lines it becomes a 480 by 640 bitmap and leaves immediately as OnPictureSelected. Under the new lines the same 480 by 640 bitmap goes into pendingPicture and is drawn for review. Accepting sends OnPictureSelected with that bitmap and the context; rejecting sets the state to null and sends nothing.

Drawing a full camera frame is a separate concern. Android refuses to draw very large bitmaps, and a high-resolution sensor can come close to that limit, so the review should draw a reduced copy. I cap the longest side at 1280 pixels. A 4000 by 3000 frame at 90 degrees is upright at 3000 by 4000, the scale is 0.32, and the copy is 960 by 1280. The 480 by 640 example is under the cap and is drawn as it is. The event always carries the original bitmap, never the copy, so what gets attached loses no resolution. The copy is remembered against the picture so that recomposition does not scale it again.

The context for the event is currently read in the camera branch because onCaptureImage cannot call LocalContext itself. With the event moving to the accept handler, that read belongs in the review branch, and the camera branch no longer needs it. The comments that tie the capture to the event need to follow, as does the overview at the top of the file.

For back, the handler becomes a short ordered decision: a pending picture is discarded, otherwise an open camera is closed, otherwise OnCloseBtnClick is sent as now. The handler sits outside the Surface, while showCamera is declared inside it, so showCamera and pendingPicture both have to be declared above the Surface. With the camera open and a frame under review, the first back returns to the camera, the second to the form, and the third sends the close event. Today the first of those already sends it.

The review layout reuses the parts this screen is built from: SubScreensHeader, VeldetraButton and the signature background colour. The header is titled with the existing attachments string, and its close action discards the frame. For the button labels I use the platform's own ok and cancel strings, which come translated, so no new text resources are needed. A dedicated retake label would read a little better and can replace cancel later without touching the behaviour.

I do not recycle a rejected bitmap. Compose may still draw it for a frame while the review leaves the screen, and a small picture is drawn directly rather than through a copy, so recycling could crash the drawing. Dropping the reference and letting the collector reclaim it is safe. The pending frame uses plain remember like the camera flag, so recreating the activity loses both together, which is no worse than the camera closing today.

Tests should pin down that a capture alone sends no event, that accepting sends exactly one OnPictureSelected with the full-size bitmap even on a double tap, and that rejecting sends none. A second frame delivered during the review must leave the first one in place. The back sequence deserves its own case, from review to camera to form to a single OnCloseBtnClick. The scaling helper can be checked with a 3000 by 4000 bitmap giving 960 by 1280, and with one whose longest side is exactly 1280 coming back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen where a courier confirms a consignment status, for delivery or return to
  * origin, through one of three full-screen phases: signature and attachments, an OTP code, or a
- * camera that adds a photo. The view model's state picks between the first two and supplies the
- * loading flag, the OTP text and the picture list. The screen itself remembers the camera flag,
- * the drawn strokes, the selected tab and the receiver name. Every user action becomes an event
+ * camera that adds a photo once the courier has reviewed it. The view model's state picks between
+ * the first two and supplies the loading flag, the OTP text and the picture list. The screen
+ * itself remembers the camera flag, the captured frame under review, the drawn strokes, the
+ * selected tab and the receiver name. Every user action becomes an event
  * sent through setEvent. Effects coming back from the view model are collected once and handed to
  * submitStatusOtpEffect together with the navigation callback and the snackbar helper.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -67,6 +71,10 @@
 import veldetra.app.presentation.util.barcode.ComposableCam
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.roundToInt
+
+// Longest side, in pixels, of the copy drawn while a captured picture is under review.
+private const val REVIEW_MAX_SIDE_PX = 1280
 
 /**
  * Composable entry for both OTP-based submissions; status decides the title, prompt, icon and OTP
@@ -113,13 +121,20 @@
         }
     }
 
+    // Swaps the whole screen for the camera preview; it is set to true by the attachments section
+    // and back to false by onCloseScanner or the system back button. It is declared outside the
+    // Surface because the BackHandler at the end of the function needs it too.
+    val showCamera = remember {
+        mutableStateOf(false)
+    }
+
+    // The upright frame waiting for the courier's decision, or null when there is nothing to
+    // review. The view model hears about a captured picture only after it is accepted.
+    val pendingPicture = remember {
+        mutableStateOf<Bitmap?>(null)
+    }
+
     Surface(modifier = Modifier.fillMaxSize()) {
-
-        // Swaps the whole screen for the camera preview; it is set to true by the attachments
-        // section and back to false by onCloseScanner.
-        val showCamera = remember {
-            mutableStateOf(false)
-        }
 
         // Declared above the camera and tab branches, so strokes drawn on the signature pad
         // outlive switching tabs or opening the camera; the same list instance goes into every
@@ -138,9 +153,38 @@
             mutableStateOf(consignmentDetailVm.viewState.value.con.receiver.fullName)
         }
 
-        // Everything in this branch is dropped from composition while the camera is open, but the
-        // remembered values above are kept.
-        if (!showCamera.value) {
+        val pictureToReview = pendingPicture.value
+
+        // WE ARE GOING INTO CAPTURED PICTURE REVIEW
+        // This is checked before showCamera, so the review is shown whether or not the camera has
+        // been closed in the meantime; afterwards showCamera decides what comes back.
+        if (pictureToReview != null) {
+            // Read during composition, because the onAccept lambda cannot call LocalContext.
+            val context = LocalContext.current
+            CapturedPictureReview(
+                picture = pictureToReview,
+                onAccept = {
+                    // The state is read again and cleared first, so a quick second tap finds null
+                    // and does not attach the same picture twice.
+                    pendingPicture.value?.let { accepted ->
+                        pendingPicture.value = null
+                        consignmentDetailVm.setEvent(
+                            ConsignmentDetailContract.Event.ConsignmentDetailsEvents.OnPictureSelected(
+                                accepted,
+                                context
+                            )
+                        )
+                    }
+                },
+                onDiscard = {
+                    pendingPicture.value = null
+                }
+            )
+        }
+
+        // Everything in this branch is dropped from composition while the camera or the review is
+        // open, but the remembered values above are kept.
+        else if (!showCamera.value) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -458,9 +502,6 @@
 
             // WE ARE GOING INTO CAMERA SECTION
         else {
-            // Captured in composition so that onCaptureImage, which runs outside composition, can
-            // attach it to the picture event.
-            val context = LocalContext.current
             // Runs in picture-capture mode, so barcode results are ignored by the empty callback.
             // Closing the scanner returns to the screen above with strokes, tab and pictures
             // intact.
@@ -478,8 +519,7 @@
                     val matrix = Matrix().apply {
                         // The angle is the frame's rotationDegrees. createBitmap applies the
                         // matrix to the full frame with filtering on, so a 640×480 frame reported
-                        // at 90 degrees becomes a 480×640 bitmap before it is sent as
-                        // OnPictureSelected.
+                        // at 90 degrees becomes a 480×640 bitmap before it is put up for review.
                         postRotate(it.imageInfo.rotationDegrees.toFloat())
                     }
                     val bitmap = Bitmap.createBitmap(
@@ -491,12 +531,11 @@
                         matrix,
                         true
                     )
-                    consignmentDetailVm.setEvent(
-                        ConsignmentDetailContract.Event.ConsignmentDetailsEvents.OnPictureSelected(
-                            bitmap,
-                            context = context
-                        )
-                    )
+                    // A further frame that arrives during a review is ignored, so the picture
+                    // never changes while the courier is deciding on it.
+                    if (pendingPicture.value == null) {
+                        pendingPicture.value = bitmap
+                    }
                 },
                 cameraMode = CameraMode.PICTURE_CAPTURE
             )
@@ -510,9 +549,108 @@
         consignmentDetailVm.effect.onEach { submitStatusOtpEffect(it, onNavigationRequested, snackBarUtil = snackBarUtil) }.collect()
     }
 
-    // System back is intercepted and turned into the same close event as the header button, so the
-    // view model decides what closing means instead of the screen popping itself.
+    // System back undoes one step at a time: it rejects the picture under review, then closes the
+    // camera. Only from the form itself does it become the same close event as the header button,
+    // so the view model decides what closing means instead of the screen popping itself.
     BackHandler {
-        consignmentDetailVm.setEvent(ConsignmentDetailContract.Event.SubmitConsignmentOtp.OnCloseBtnClick)
+        when {
+            pendingPicture.value != null -> {
+                pendingPicture.value = null
+            }
+            showCamera.value -> {
+                showCamera.value = false
+            }
+            else -> {
+                consignmentDetailVm.setEvent(ConsignmentDetailContract.Event.SubmitConsignmentOtp.OnCloseBtnClick)
+            }
+        }
     }
 }
+
+/**
+ * Full-screen look at a captured picture before it is attached. The header's close action and the
+ * cancel button both reject the picture; only the ok button accepts it.
+ */
+@Composable
+private fun CapturedPictureReview(
+    picture: Bitmap,
+    onAccept: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    // Keyed on the picture, so recomposition does not scale the same frame again.
+    val preview = remember(picture) {
+        scaleForReview(picture).asImageBitmap()
+    }
+
+    val pictureShape = RoundedCornerShape(12.dp)
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 16.dp, top = 13.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SubScreensHeader(titleStringId = R.string.attachments) {
+            onDiscard()
+        }
+
+        Spacer(modifier = Modifier.height(35.dp))
+
+        // Fit shows the whole frame, so bad framing at the edges is not cropped out of sight.
+        Image(
+            bitmap = preview,
+            contentDescription = stringResource(R.string.attachments),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1F)
+                .background(MyColors.signatureBackGround, pictureShape)
+                .clip(pictureShape),
+            contentScale = ContentScale.Fit
+        )
+
+        // The labels are the platform's own strings, which are already translated.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            VeldetraButton(
+                modifier = Modifier.weight(1F),
+                onClick = { onAccept() },
+                text = stringResource(android.R.string.ok),
+                isLoading = false,
+                enabled = true
+            )
+
+            VeldetraButton(
+                modifier = Modifier.weight(1F),
+                onClick = { onDiscard() },
+                text = stringResource(android.R.string.cancel),
+                containerColor = Color.Black,
+                isLoading = false,
+                enabled = true
+            )
+        }
+    }
+}
+
+/**
+ * Returns a copy small enough to draw safely, or the picture itself when it already is. The copy
+ * is for display only; the accepted picture keeps its full resolution.
+ */
+private fun scaleForReview(picture: Bitmap): Bitmap {
+    val longestSide = maxOf(picture.width, picture.height)
+    if (longestSide <= REVIEW_MAX_SIDE_PX)
+        return picture
+
+    val scale = REVIEW_MAX_SIDE_PX.toFloat() / longestSide
+    return Bitmap.createScaledBitmap(
+        picture,
+        (picture.width * scale).roundToInt().coerceAtLeast(1),
+        (picture.height * scale).roundToInt().coerceAtLeast(1),
+        true
+    )
+}
